The queue test waits for the first job to start by checking its status and sleeping one millisecond, over and over, with no other way out. The main thread keeps waking up while the worker is trying to start, and if the run ends without the first job ever leaving "waiting", the test spins forever instead of failing. The wait should end promptly and with no busy polling.

In the queue test, the main thread loops on first.getStatus().equals("waiting") with Thread.sleep(1) after calling startQueue. It has to wait until the first job is running, so that removing rows 2 and 0 exercises removal during a live run. The cost is in the loop itself. It wakes roughly a thousand times a second while the worker reads the input files and starts the analysis, and it competes with that worker for CPU. It also has only one exit. If the task ends before the first job's status changes, for example because the run throws early, the condition never turns false and the test hangs rather than reporting the failure.

The frame probably fires table events on the event thread as jobs move through the queue, because the test already listens for those events and asserts that they all arrive there. I want to wake on that signal. A second listener, registered before startQueue, counts down a CountDownLatch once it sees first.getStatus() no longer equal to "waiting". The main thread then waits on the latch instead of sleeping. I keep a timed await of 50 ms inside a loop that still checks the status. That way a status change that happens without a table event is picked up within one period, and the test does not rely on exactly which events the model fires. I also end the loop when the Future in task is done. An early finish then falls through to ((Future<?>) task).get(), which surfaces the worker's exception, or the existing assertions fail on first's status. I prefer this to making the sleep longer, which would only trade wake-ups for latency, and to a bare latch wait, which would hang the same way if no event ever arrived.

Take an example where the worker needs 200 ms before the first job leaves "waiting". The present loop runs at most about 200 sleep-and-check rounds. With the new wait, the thread blocks on the latch and returns as soon as the listener counts down, and at most about four 50 ms waits pass if no event comes. If the run throws before touching the first job, the present loop never returns. The new loop exits once isDone() is true, and get() throws an ExecutionException that names the cause.

Nothing that the test checks gets looser. The removal order, the single remaining row, the shortened path, the statuses of all three jobs, the output file checks and the off-event-thread flag all stay as they are. The race the test relies on, that it removes rows once first has started but before third runs, is exactly what it was, because the loop still stops when first leaves "waiting". The extra listener runs on the event thread and only reads the job's status and counts down the latch, so it cannot set offEventThread itself.

The wait needs CountDownLatch and TimeUnit, which I import next to Future. I also extend the comment above the loop to say why it can end early and where a failed run shows up.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -136,14 +138,24 @@
 		// Records whether any table event fired off the event thread.
 		boolean[] offEventThread = { false };
 		model.addTableModelListener(e -> offEventThread[0] |= !SwingUtilities.isEventDispatchThread());
+		// Opens as soon as a table event shows that the first job has left the waiting state, so
+		// the test wakes on the change instead of polling for it.
+		CountDownLatch firstLeftWaiting = new CountDownLatch(1);
+		model.addTableModelListener(e -> {
+			if (!first.getStatus().equals("waiting"))
+				firstLeftWaiting.countDown();
+		});
 		start.invoke(frame, 0);
 		Object task = taskField.get(frame);
 		// A second start while the task runs must leave the same task in place.
 		start.invoke(frame, 0);
 		assertSame(task, taskField.get(frame));
-		// the first job, once it runs, and the last one are deleted
-		while (first.getStatus().equals("waiting"))
-			Thread.sleep(1);
+		// the first job, once it runs, and the last one are deleted. The wait ends on the table
+		// event, or at the latest on the next check every 50 ms in case the status changes without
+		// one. It also ends if the task finishes early, so a failed run shows up in get() below
+		// rather than leaving the test spinning.
+		while (first.getStatus().equals("waiting") && !((Future<?>) task).isDone())
+			firstLeftWaiting.await(50, TimeUnit.MILLISECONDS);
 		// Row 2 is removed before row 0, because removing row 0 first would shift the third job to
 		// index 1.
 		SwingUtilities.invokeAndWait(() -> {
